The three on/off settings of the gift-ranking response each spell out the same reading rule, and one comment above them has to explain it for all three. State that rule once, so the flags cannot drift apart, while every response still parses to the same values.

The parsing code fills active, showRange and showCountdown from status, isShowRange and isShowCountdown. Each assignment repeats the whole rule: read the key with optInt, fall back to 0, compare with 1. Only the key and the target field differ. The comment above them describes a rule that exists in three copies, so a later flag, or a tweak to one line, could break the agreement without anything looking wrong.

I want the rule in one small private static method that takes the JSONObject and the key and returns the boolean. Each assignment then says only which key feeds which field. A loop or a key-to-field map would be heavier than three plain assignments and would hide the pairing that matters here. Changing the Result fields or moving parsing into Result is also more than this needs: the fields are public, and the callback that BroadCastRoomActivityManager passes in probably reads them. The string fields below the flags follow a different rule, a bare optString, so they stay as they are.

The explanation belongs with the rule, so the comment moves to the new method and is reworded to speak of one key at a time. The default of 0 and the comparison with exactly 1 must both carry over unchanged; testing for non-zero instead would turn a value of 2 into true.

Take a data object with status 1, isShowRange 2 and no isShowCountdown. The present lines give active true, since 1 == 1, showRange false, since 2 is not 1, and showCountdown false, since the absent key reads as 0. The new method makes the same optInt call and the same comparison for each key, so it gives true, false and false again. A test should pin those three cases, and also set each key to 1 on its own to prove that no key is wired to the wrong field.

@@ -59,12 +59,9 @@
             if (dataJO != null) {
                 result = new Result();
 
-                // Each flag is true only for exactly 1. For example, isShowCountdown 1 gives
-                // showCountdown true, while 0, any other number or an absent key (optInt default
-                // 0) gives false.
-                result.active = (dataJO.optInt("status", 0) == 1);
-                result.showRange = (dataJO.optInt("isShowRange", 0) == 1);
-                result.showCountdown = (dataJO.optInt("isShowCountdown", 0) == 1);
+                result.active = isFlagOn(dataJO, "status");
+                result.showRange = isFlagOn(dataJO, "isShowRange");
+                result.showCountdown = isFlagOn(dataJO, "isShowCountdown");
                 result.targetUrl = dataJO.optString("targetUrl");
                 result.entryImg = dataJO.optString("entry_img");
                 result.activityId = dataJO.optString("activityid");
@@ -86,6 +83,12 @@
         return null;
     }
 
+    // A flag is on only for exactly 1. For example, isShowCountdown 1 gives true, while 0, any
+    // other number or an absent key (optInt default 0) gives false.
+    private static boolean isFlagOn(JSONObject dataJO, String key) {
+        return dataJO.optInt(key, 0) == 1;
+    }
+
     public static class Result {
         public boolean active;
         public boolean showRange;
